The upload tests only ever seed unfinished and submitted papers that belong to user 1, so nothing would notice if the app showed someone else's uploads. Cover a store that also holds another user's uploads, and check that user 1 sees only their own.

The pending helper writes a fixed owner into every row it adds: uploader 1L with the nickname 小互同学. The only thing a caller can vary is name, subject, pages and state. Every row seeded through it therefore belongs to the signed-in user, and a list that ignored the uploader altogether would look exactly like one that filters by it. That is a real blind spot, because the resume list offers deletion, and showing someone else's paper there would be worse than a cosmetic slip.

I want the owner to be selectable without disturbing the calls that already exist. An overload taking an uploader and a nickname does that. The four-argument form passes 1L and 小互同学 along, so pending("已提交", 2, "s1.jpg|s2.jpg", 1) still stores the same row as today. With 2L and 学生甲 added, the same kind of call stores a row owned by user 2, which the present helper cannot express. I take the nickname as well as the id, since a row owned by user 2 under user 1's nickname would be inconsistent data.

I prefer a separate case to extra rows in the resume-and-delete test. That one already follows a long path through deletion and the viewer, and a leak there would surface as a confusing row count. The new case seeds one unfinished and one submitted upload for each user. User 1's own rows matter: with none, an empty list would pass even if the screen loaded nothing. After resuming, the unfinished list must hold just 未完成一; the hub must read 共1册 for uploaded papers, and the finished list must have one row. If ownership were ignored, each of those would come to two.

For the finished list I check only the row count, because I would still have to confirm which view holds the name there. I expect the screens to filter by uploader already, so this probably passes as the app stands, but that still has to be checked by running it. The opening comment walks through the tests one by one, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * with helpers before the app starts as user 1. One test browses a school's approved papers
  * through the three filter panels and the answer viewer, then switches school. Another uploads a
  * new paper through both upload screens and edits its pages before submitting. A third opens the
- * page picker with an empty media store, and the last resumes or deletes unfinished uploads. Tests
+ * page picker with an empty media store, a fourth checks that another user's uploads stay out of
+ * user 1's lists, and the last resumes or deletes unfinished uploads. Tests
  * check the app's writes by reading the store directly.
  */
 package com.v.zy.jobs;
@@ -57,8 +58,13 @@
 	 * leaves it unfinished while 1 counts it as submitted.
 	 */
 	private void pending(String name, long subject, String pages, long state) {
+		pending(name, subject, pages, state, 1L, "小互同学");
+	}
+
+	/** The same, for an upload by the given user. */
+	private void pending(String name, long subject, String pages, long state, long uploader, String nickname) {
 		store.add("pending_test_papers", m("name", name, "academic_year", "14-15", "month", 9L, "grade", 7L, "subject", subject,
-				"type", 1L, "school_id", 2L, "uploader", 1L, "upload_nickname", "小互同学", "answer", pages, "answer_thumbnail", pages,
+				"type", 1L, "school_id", 2L, "uploader", uploader, "upload_nickname", nickname, "answer", pages, "answer_thumbnail", pages,
 				"_state", state));
 	}
 
@@ -248,6 +254,21 @@
 	}
 
 	@Test
+	public void uploadsOfAnotherUserStayOutOfTheLists() {
+		pending("他人未完成", 2, "o1.jpg", 0, 2L, "学生甲");
+		pending("他人已提交", 2, "o2.jpg", 1, 2L, "学生甲");
+		// User 1 has one of each too, so a list that loads nothing fails as well.
+		pending("未完成一", 2, "u1.jpg", 0);
+		pending("已提交", 2, "s1.jpg", 1);
+		click(dialog(launchAsUser1(), VZyConfirmDialog.class), R.id.btn_commit);
+		only(list(next(VZyUploadingTestPaperTaskActivity.class), R.id.list_book), "未完成一");
+		VZyUploadTestPaperTaskActivity hub = open(VZyUploadTestPaperTaskActivity.class);
+		assertEquals("共1册", text(hub, R.id.txt_uploaded_num));
+		click(hub, R.id.btn_uploaded);
+		assertEquals(1, rows(list(next(VZyUploadedTestPaperTaskActivity.class), R.id.list_book)));
+	}
+
+	@Test
 	public void resumeDeleteAndOpenFinishedPapers() {
 		pending("未完成一", 2, "u1.jpg", 0);
 		pending("未完成二", 3, "", 0);
